The starter pack test only checks a player whose best score is 1500, so it shows that the offer appears but never that it is held back. The offer is meant only for players whose best score is over 1000. If that threshold slipped, for example to "at least 1000", or the button appeared for a brand-new player, nothing would catch it. We want the test to cover both sides of the threshold: a new player, a best score of exactly 1000, and one just above it. The setup for a saved best score should not be copied into each case.

The single test writes a best score of 1500 into the "Max_Score" preference and launches the activity through Play.launch(). It then checks that the menu dialog shows "Score: 1500" and that the buttonStarerPack view is VISIBLE. After that it follows the whole lifecycle: the countdown text, an unpaid purchase, closing the pack, and a paid purchase that adds hearts, lights and eyes and hides the button. This covers the happy path well. But every assertion about the button's visibility starts from a score far above the limit, so the rule the class comment states, "best score is over 1000", is never tested at its edge.

The gap matters because the threshold is the one real business rule behind the offer. A comparison written as at-least instead of greater-than would pass the current test. So would a button that is visible by default and never hidden for low scores, because the test only looks at the visible case. I want cases that fail in each of those situations.

I will add three cases. A new player with no saved best score must not see the button. A best score of exactly 1000 must not see it either, because "over 1000" excludes 1000 itself. A best score of 1001 must see it, which pins the lower edge from the other side. With 1500 the button is VISIBLE, as the current test already asserts. With 1000 the new case expects it not to be VISIBLE. With 1001 it expects VISIBLE. The 1000 case also checks that the menu reads "Score: 1000", which proves the stored value reached the menu and the case is not passing by accident with a default score.

For the hidden cases I will not assert a specific visibility such as GONE. The menu may well use INVISIBLE for a button that was never offered. The paid path ends in GONE, but that comes from hiding after purchase, not from the initial layout. So the check is that the visibility is not View.VISIBLE, written with assertTrue so no new import is needed. It is strict enough to catch the faults above without depending on which of the two hidden states the menu picks.

The setup of writing the score and launching repeats in three places, so I will pull it into one private static helper. It takes the score, writes it through PreferencesInt on the application from RuntimeEnvironment, and returns the launched MainActivity. The existing test will call it with 1500 and keep its activity reference, because later it calls onStarterPackBuy and reads uiGameFiller. Its behaviour stays exactly the same. The new-player case skips the helper and calls Play.launch() directly, since the point is that no score has been saved. Robolectric gives each test a fresh application, so the preference written by another test should not leak into it. That is probably the case with the default runner configuration.

I considered adding a separate test class for the threshold. That would split one feature across files, and the file's own comment already frames it as the job for this offer, so the cases belong here. I also considered checking that the countdown text falls after some idle time. However, I do not know whether the countdown follows the clock that Play.idle advances, so that check could break for the wrong reason. The threshold cases rest only on what the existing test already relies on: the menu dialog, the button id and the score text format.

The class comment needs a small update so it describes the wider coverage: the offer appears only for a best score over 1000, and the test now checks both sides. Nothing in the paid or unpaid purchase path changes. The @After hook still switches paying off after each case, which also matters for the new cases. None of them turn paying on, but running in any order must not leave it on.

What the new cases pin down is therefore narrow and exact. No saved score gives no visible button. A score of 1000 shows "Score: 1000" and no visible button. A score of 1001 shows the button. Together with the existing 1500 case, this fixes the strict greater-than rule at its boundary.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 5: the starter pack offer for a player whose best score is over 1000.
+ * Job 5: the starter pack offer, shown only to a player whose best score is over 1000.
+ * Both sides of that threshold are checked, as is a new player with no saved score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarterPackTest {
@@ -33,11 +34,15 @@
         IabHelper.setPayingForTests(false);
     }
 
+    private static MainActivity launchWithBestScore(int score) {
+        Application app = RuntimeEnvironment.getApplication();
+        new PreferencesInt(app, "Max_Score").setValue(app, score);
+        return Play.launch().get();
+    }
+
     @Test
     public void offerCountsDownEndsUnpaidClosesAndOncePaidIsGone() {
-        Application app = RuntimeEnvironment.getApplication();
-        new PreferencesInt(app, "Max_Score").setValue(app, 1500);
-        MainActivity activity = Play.launch().get();
+        MainActivity activity = launchWithBestScore(1500);
         Dialog menu = dialog();
         assertEquals("Score: 1500", ((TextView) menu.findViewById(R.id.textViewMaxScore)).getText().toString());
         View button = menu.findViewById(R.id.buttonStarerPack);
@@ -70,4 +75,28 @@
         activity.onStarterPackBuy(null);
         assertEquals(30, GameManager.powerUps[GameManager.PU_HEART].getQuantity());
     }
+
+    @Test
+    public void newPlayerGetsNoOffer() {
+        Play.launch().get();
+        Dialog menu = dialog();
+        assertTrue(menu.isShowing());
+        assertTrue(menu.findViewById(R.id.buttonStarerPack).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bestScoreOfExactlyThousandGetsNoOffer() {
+        launchWithBestScore(1000);
+        Dialog menu = dialog();
+        assertEquals("Score: 1000", ((TextView) menu.findViewById(R.id.textViewMaxScore)).getText().toString());
+        assertTrue(menu.findViewById(R.id.buttonStarerPack).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bestScoreJustOverThousandGetsTheOffer() {
+        launchWithBestScore(1001);
+        Dialog menu = dialog();
+        assertEquals("Score: 1001", ((TextView) menu.findViewById(R.id.textViewMaxScore)).getText().toString());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.buttonStarerPack).getVisibility());
+    }
 }
